When the sheet's anchors are computed, a sheet that is currently Expanded gets PartiallyExpanded as its value to settle on whenever both values have anchors. A fully open sheet therefore loses its state although its own anchor still exists. The sheet should keep its current value while that value has an anchor, and take another value only when it does not. Results for Hidden and PartiallyExpanded sheets must stay the same.

The kind 7 branch returns the new anchors together with the value the sheet should settle on. It reads the current value from `sheetState.b.h` but keeps only its ordinal, and it handles ordinals 1 and 2 identically: `PartiallyExpanded` if `anchors` contains it, then `Expanded`, then `Hidden`. Since ordinal 0 is answered with `Hidden` and any ordinal above 2 throws, `Expanded` and `PartiallyExpanded` are almost certainly the values behind ordinals 1 and 2. The choice between them therefore never depends on which of the two the sheet is in, and that is the cause of the problem.

Take a sheet whose current value is `Expanded` and anchors that contain `Hidden`, `PartiallyExpanded` and `Expanded`. The present code finds `PartiallyExpanded` first and returns it, so the pair asks for a smaller state than the one the sheet is in. With the new code, the first check asks whether `anchors` contains the current value itself, finds `Expanded`, and returns that. If the same sheet gets anchors for `Hidden` and `PartiallyExpanded` only, its own anchor is gone, and both versions return `PartiallyExpanded`.

I keep the value itself in `currentValue` and try it before the existing fallback order. Simply swapping the order, so that `Expanded` is tried before `PartiallyExpanded`, would move the fault to the other state: a `PartiallyExpanded` sheet would then be pushed open whenever both anchors exist. Giving ordinals 1 and 2 separate branches would also work, but it would tie the code to which number belongs to which value. Comparing the value against the keys of `anchors` avoids that dependency. A `when` expression also lets `newTarget` become a `val` and puts the candidates in the order in which they are tried.

The other results hold. Ordinal 0 still gives `Hidden` without looking at the anchors, and an unexpected ordinal still throws `NoWhenBranchMatchedException`. A `PartiallyExpanded` sheet still gets `PartiallyExpanded` when that anchor exists, otherwise `Expanded`, otherwise `Hidden`. The only input with a different outcome is an `Expanded` sheet with both anchors present. The comment above this logic says that only the ordinal matters, which stops being true, so it has to be rewritten, and the description of kind 7 at the top should state the new rule as well. The code that receives the pair probably moves the sheet to the returned value; whether anything there relies on the drop to `PartiallyExpanded` still has to be checked.

A test should pin down the second element of the pair. The key case is `Expanded` with all three anchors, which must give `Expanded`. Beside it belong `PartiallyExpanded` with all three anchors, which stays `PartiallyExpanded`, and each of the two values with its own anchor missing, which must give the other one. With only a `Hidden` anchor, both must give `Hidden`.

@@ -4,7 +4,8 @@
  * that branch needs, and returns a computed value or Unit. Composable branches take the composer
  * as first argument. Kinds 4 and 5 open a layout node, set its measure policy, local map, key hash
  * and modifier, run the captured content, then close the node. Kind 7 returns anchors paired with
- * a sheet value, and the fallback branch folds modifier elements.
+ * the sheet value to settle on, which is the current value while that has an anchor, and the
+ * fallback branch folds modifier elements.
  */
 package app.lambda
 
@@ -177,25 +178,20 @@
                 anchorsBuilder.d(config)
                 val anchors = config.a
                 val draggableAnchors = T.D_2(anchors)
-                // Only the ordinal of the current value matters. Ordinal 0 keeps Hidden. Ordinal 1
-                // or 2 takes PartiallyExpanded if the anchors contain it, else Expanded if
-                // present, else stays Hidden. Any other ordinal throws. For example, ordinal 2
-                // with anchors for Hidden and Expanded yields Expanded.
-                val currentOrdinal = (sheetState.b.h.getValue() as S.X1_2).ordinal
-                var newTarget = S.X1_2.Hidden
-                if (currentOrdinal != 0) {
-                    if (currentOrdinal != 1 && currentOrdinal != 2) {
-                        throw NoWhenBranchMatchedException()
-                    }
-                    var candidate = S.X1_2.PartiallyExpanded
-                    if (!anchors.containsKey(candidate)) {
-                        candidate = S.X1_2.Expanded
-                        if (anchors.containsKey(candidate)) {
-                            newTarget = candidate
-                        }
-                    } else {
-                        newTarget = candidate
-                    }
+                // Ordinal 0 keeps Hidden. Ordinal 1 or 2 keeps the current value if the anchors
+                // contain it, else takes PartiallyExpanded if present, else Expanded if present,
+                // else Hidden. Any other ordinal throws. For example, Expanded stays Expanded when
+                // the anchors contain both Expanded and PartiallyExpanded.
+                val currentValue = sheetState.b.h.getValue() as S.X1_2
+                val newTarget = when (currentValue.ordinal) {
+                    0 -> S.X1_2.Hidden
+                    1, 2 -> when {
+                        anchors.containsKey(currentValue) -> currentValue
+                        anchors.containsKey(S.X1_2.PartiallyExpanded) -> S.X1_2.PartiallyExpanded
+                        anchors.containsKey(S.X1_2.Expanded) -> S.X1_2.Expanded
+                        else -> S.X1_2.Hidden
+                    }
+                    else -> throw NoWhenBranchMatchedException()
                 }
                 return Pair(draggableAnchors, newTarget)
             }
